A label passed to writeOnDrawable is always measured and drawn as one line. If the text contains a line break, the parts still end up side by side in one wide, low picture. Labels should honour line breaks, with either plain or Windows line endings. Each line should be centred under the one before, the background should cover the whole block, and the padding should stay the same on every side. A blank line between two others should keep its space, but blank lines at the start or end should add nothing. Text without a line break must look exactly as it does now.

writeOnDrawable treats its text as one run of characters. It calls getTextBounds once over the full length, makes a bitmap of that size plus padding on both sides, stretches the background over it and calls drawText once. Neither getTextBounds nor Canvas.drawText starts a new line at a line break; both work along a single baseline. So a text with a break in it is no error today, but it gives a picture that ignores what the text asks for.

Some numbers show the effect. Suppose the text has two parts separated by a newline, the first measuring 60×20 and the second 40×20, with padding 8. The present code measures both along one baseline, so the width is roughly the sum of the two, about 100 before padding, and the height stays 20. The bitmap comes out at about 116×36. The caller wanted something narrow and two lines high and gets a long strip, with the background stretched to match.

The callers I know of pass a terminal or a gate as the text, with a padding of 15 or 30 px, and put it on a button background. Those values are probably short and on one line, and they must keep looking exactly as they do. That rules out switching the whole method to a different text engine. StaticLayout would break lines for me, but it sizes its lines from font metrics, whereas this method sizes the bitmap from the measured ink of the text. Existing labels would probably change height, and the padding around them would no longer mean the same thing.

So I keep the same Paint, the same getTextBounds and the same drawText, and apply them per line. The text is split at its breaks, and every line is measured on its own. Each line's bounds are shifted down by its distance from the first baseline, and all the rectangles are joined into one. The bitmap is then created from that joined rectangle by the statement that is already there. Because the background is stretched to the bitmap's size, it covers the taller block without any change of its own.

The distance between baselines comes from Paint.getFontSpacing, which is the platform's recommended spacing for the current typeface and text size. Stacking the ink heights directly would make the gaps depend on which letters happen to be in a line, so a line with descenders would push the next one further away than a line without. I round the total distance for each line instead of rounding the spacing and multiplying it, so the error never builds up. Measuring and drawing have to use the same distance, or the last line could slip into the padding, so both should get it from one small helper.

With the same example and a spacing of 26 px, say both lines reach from 20 px above their baseline down to it, and both start at the same left edge. The joined rectangle is then 60 wide and runs from -20 to 26, which is 46 high, and with padding 8 the bitmap is 76×62. The first baseline sits at 28 and the second at 54. The second line's ink ends 8 px above the bottom edge, which is exactly the padding. Both lines are drawn at x = 38, and since the paint is set to Align.CENTER, the shorter one is centred under the longer one.

For a text without a break, the split gives an array holding just that text. The measured block starts out as the first line's own bounds and nothing is joined to it, so the bitmap has the same size as now. The only drawText call uses a distance of 0, and its y value is still padding - bounds.top. A single line of 60×20 with padding 8 therefore stays at 76×36, with the same baseline. An empty text also gives one empty line, and a null text still fails with a NullPointerException as soon as it is used.

Blank lines need some care. I split with a negative limit, because the default drops trailing empty strings and I want that rule decided in one place, the measuring. A blank line has empty bounds, and Rect.union ignores an empty rectangle, so blank lines at either end leave the block as it is. A blank line in the middle still counts in the index of the line after it, so the gap stays. If the first line is blank, the block takes the second line's bounds, whose top may lie below the first baseline. Then padding - bounds.top shifts everything up, and the visible text still starts padding px below the edge.

Text that comes from outside the app may use a carriage return followed by a newline. If I split at the newline alone, a stray carriage return would stay at the end of the line and could affect its width or show up as a glyph, so the split accepts both endings. I leave out wrapping at a maximum width. That would need a limit from the caller, and nothing in the present parameters says what it should be.

A test on a device or with Robolectric's native graphics should first pin down that a one-line text gives a bitmap of its own bounds plus twice the padding. Next, it should check that a two-line text gives the width of the joined bounds plus twice the padding, and a height that grows by the rounded font spacing when both lines have the same ink height. Two more cases are worth having: a trailing newline must not change the size, and a plain and a Windows line ending must give equal sizes. The signature stays as it is, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for converting dp to pixels, checking whether a package is installed, drawing a
- * label onto a drawable, applying a typeface span and formatting distances. The distance helper
- * only forwards to FormatUtils.
+ * label of one or more lines onto a drawable, applying a typeface span and formatting distances.
+ * The distance helper only forwards to FormatUtils.
  */
 package ch.norberen.utils;
 
@@ -31,6 +31,11 @@
 public class Utilities {
 
     /**
+     * Regex for the end of a line in a label: a newline, with or without a carriage return.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
+
+    /**
      * Rounds the density-scaled value: 10 dp at density 2.75 gives 27.5, which rounds to 28.
      */
     public static int dip2px(Context context, float dp) {
@@ -54,16 +59,19 @@
 
     /**
      * Draws the text, centred and white, on the drawable, which is stretched behind it with padding px around.
+     * Line breaks in the text start a new line, and each line is centred on its own. A blank line
+     * between two others keeps its space; blank lines at the start or end add nothing.
      */
     public static BitmapDrawable writeOnDrawable(Activity activity, @DrawableRes int drawableId, String text, int padding, @DimenRes int textSizeRes) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(activity.getResources().getDimension(textSizeRes));
         paint.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The bitmap is the text's measured bounds plus padding on each side: bounds of 60×20 with
-        // padding 8 give 76×36.
+        // The limit of -1 keeps trailing blank lines; measureLines decides what they count for.
+        String[] lines = text.split(LINE_BREAK, -1);
+        Rect bounds = measureLines(lines, paint);
+        // The bitmap is the measured bounds of all lines plus padding on each side: one line of
+        // 60×20 with padding 8 gives 76×36, and a second such line 26 px lower makes it 76×62.
         Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * padding, bounds.height() + 2 * padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable background = ContextCompat.getDrawable(activity, drawableId);
@@ -72,9 +80,14 @@
             background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             background.draw(canvas);
         }
-        // bounds.top is negative above the baseline, so padding - bounds.top puts the top of the
-        // text padding px below the edge. The x value is the centre because of Align.CENTER.
-        canvas.drawText(text, bitmap.getWidth() / 2f, padding - bounds.top, paint);
+        // bounds.top is relative to the first baseline and negative above it, so padding - bounds.top
+        // puts the top of the text padding px below the edge. The x value is the centre because of
+        // Align.CENTER.
+        float centreX = bitmap.getWidth() / 2f;
+        int firstBaseline = padding - bounds.top;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centreX, firstBaseline + lineOffset(i, paint), paint);
+        }
         return new BitmapDrawable(activity.getResources(), bitmap);
     }
 
@@ -92,4 +105,29 @@
         // Returns exactly the result of FormatUtils.formatDist.
         return FormatUtils.formatDist(meters);
     }
+
+    /**
+     * @return the bounds of all lines as one block, relative to the baseline of the first line
+     */
+    private static Rect measureLines(String[] lines, Paint paint) {
+        // A single line gives exactly its own text bounds.
+        Rect block = new Rect();
+        paint.getTextBounds(lines[0], 0, lines[0].length(), block);
+        for (int i = 1; i < lines.length; i++) {
+            Rect lineBounds = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, lineOffset(i, paint));
+            // A blank line has empty bounds, which union ignores.
+            block.union(lineBounds);
+        }
+        return block;
+    }
+
+    /**
+     * Distance in px from the first baseline down to that of the line at the index: a font spacing
+     * of 23.4 puts index 2 at 46.8, which rounds to 47.
+     */
+    private static int lineOffset(int index, Paint paint) {
+        return Math.round(index * paint.getFontSpacing());
+    }
 }
